The Chebyshev note gives us no control over how bright it sounds. The spectrum envelope always runs at the same depth, whatever the pitch or the musical context. Every note therefore gets the same harmonic drive, and high notes, whose upper harmonics climb fastest, come out harsh.

I want to choose a brightness per note, or a standing one for following notes. I also want an optional pitch tracking that darkens notes above a chosen frequency. Plain three-argument noteOn calls that never ask for this must sound exactly as they do today.

Two envelope players drive the note. ampEnv shapes loudness through circuit.amplitude. oscAmpEnv feeds circuit.oscAmplitude, which sets how hard the oscillator drives the waveshaper's table and so how many harmonics come through. buildEnvelopes gives both players the same ADSR data, so loudness and brightness rise and fall together. noteOn sets ampEnv.amplitude to the requested amplitude, so the loudness envelope is scaled per note. Nothing ever touches oscAmpEnv.amplitude. The spectrum envelope therefore plays at one fixed depth for every note, whatever that player starts with.

That is the gap. With a Chebyshev shaper, the input amplitude is the natural timbre control: a small input leaves mostly the lower terms, and a full input brings the whole spectrum in. The class javadoc says as much ("Can set amplitude of oscillator ... to change spectrum"). Yet the one way to scale that input over a note's life, the envelope player's amplitude, is never set.

Pitch makes this worse. Each harmonic in the spectrum sits at a multiple of the played frequency. The demo in main builds random spectra of up to 19 harmonics. At 200 Hz those stay low, but at a few kHz the same spectrum reaches far up and sounds hard. Instruments usually answer this with key tracking: higher notes are played darker. There is no hook for that here.

I will keep a per-note brightness in Java fields and apply it to oscAmpEnv.amplitude at the note's start time, next to the frequency set in noteOn. The value goes through a new setBrightness. A new four-argument noteOn(when, frequency, amplitude, brightness) stores the value and then calls the three-argument noteOn. Pitch tracking is set with setBrightnessTracking(referenceFrequency, amount). getTrackedBrightness(frequency) reports the depth a note at that pitch would get, so a test can check the curve without playing anything.

One alternative the code suggests is a new exported port, the same way buildCircuit exports amplitude and the "osc amp" port. A raw port would take a fixed value from the caller, though, and tracking depends on the frequency of each note. That calculation has to happen inside noteOn, where the frequency is known. Another alternative is to scale the stored SynthEnvelope data. That would mean rebuilding oscAmpEnvData for every note, and it would fight with setOscAmpEnvelope, which callers use to replace the shape. Scaling through the player's amplitude leaves both the shape and that method alone.

Compatibility needs care. Old callers use only the three-argument noteOn, and I do not want to depend on whatever default depth the envelope player starts with. So a boolean brightnessControlled stays false until setBrightness or setBrightnessTracking is called. While it is false, noteOn never writes oscAmpEnv.amplitude, and the note behaves exactly as before. This covers ChebyshevAllocator and the existing tests, which build notes and call noteOn with three arguments. Once a brightness has been chosen, it lasts for following notes. I document this in the setter and the overload rather than resetting it on each call.

The subclasses matter for the overload. ChebRingSynthNote and StereoChebyshevSynthNote both override noteOn(int, double, double) and call super from it. If the four-argument version wrote the depth itself and then went straight to the base body, those subclasses would lose their own start logic. So the four-argument version only calls setBrightness and then this.noteOn(when, frequency, amplitude). Virtual dispatch then reaches the subclass override, and its super call reaches the base code that applies the depth. The depth is written in one place only, which avoids two writes at the same tick disagreeing.

The tracking rule is deliberately one-sided. When trackingAmount is above zero and the frequency is above trackingReference, the depth is brightness * (trackingReference / frequency)^trackingAmount. Otherwise it is brightness unchanged. Low notes are not brightened beyond the chosen brightness, because boosting the drive could push the shaper harder than the user asked. An amount of 0 turns tracking off.

Take reference 200 Hz, amount 0.5 and brightness 1.0. A note at 800 Hz gets 1.0 * (200/800)^0.5 = 0.5. A note at 200 Hz fails the strict "frequency > trackingReference" test and gets 1.0. A note at 100 Hz also gets 1.0. Under the present lines all three notes play the spectrum envelope at the same untouched depth.

Second example: setBrightness(0.25) with no tracking. Every following note has its spectrum envelope scaled by 0.25, so it runs with the shaper driven only a quarter as hard. The loudness envelope is untouched, since ampEnv.amplitude is still set from the amplitude argument as before.

Edge cases. A negative brightness has no sensible meaning for a drive depth, so setBrightness throws IllegalArgumentException and the stored value stays as it was. setBrightnessTracking rejects a referenceFrequency at or below zero and a negative amount. This also guarantees that the tracking branch only runs with a positive reference and a frequency above it, so there is no division by zero and no negative base for Math.pow. The noteOn frequency can be zero, which is the value buildCircuit parks the note at. That fails the comparison and falls back to plain brightness. Because these are runtime argument checks, they fit better as IllegalArgumentException than as SynthException, which this class uses for synthesis failures.

noteOff needs no new logic. It queues only the final frame of each envelope, and oscAmpEnv.amplitude keeps the value written at noteOn. So the release of the spectrum envelope is scaled the same way as the body of the note. I extend the comment there to say so. The comment in buildEnvelopes stays true: the shapes still match, and only the depth of the brightness envelope can now differ. The class javadoc gains a sentence on per-note brightness and tracking. The main demo switches tracking on and plays four rising notes with rising brightness, so the feature is audible. Today it plays two notes 50 Hz apart.

A test should check several things. getTrackedBrightness returns the stored brightness when tracking is off. It returns 0.5 at 800 Hz for reference 200 and amount 0.5, and it returns the full brightness at and below the reference. A negative brightness, amount or reference throws. The four-argument noteOn on a StereoChebyshevSynthNote still reaches that subclass's panning override. A note that never has brightness set should behave as today.

@@ -15,6 +15,9 @@
  *  Noteable Chebyshev WaveShaper instrument.
  *  Can set amplitude of oscillator which drives the WaveShaper's table
  *  to change spectrum.
+ *  <P>
+ *  A brightness can be given per note, scaling the depth of the spectrum envelope,
+ *  and optional pitch tracking darkens notes above a reference frequency.
  *  <P>
  */
 public class ChebyshevSynthNote extends SynthNote {
@@ -28,6 +31,14 @@
 	EnvelopePlayer oscAmpEnv;
 	SynthEnvelope ampEnvData;
 	SynthEnvelope oscAmpEnvData;
+	/** Depth applied to the spectrum envelope; 1.0 plays the envelope data as stored. */
+	double brightness = 1.0;
+	/** Frequency above which brightness tracking starts to darken the note. */
+	double trackingReference = 0.0;
+	/** How strongly brightness falls with pitch above trackingReference; 0 turns tracking off. */
+	double trackingAmount = 0.0;
+	/** False until a brightness or tracking is set, so plain notes leave the spectrum depth alone. */
+	boolean brightnessControlled = false;
 
 
 	/** Make a WaveShaper based synth note with the given polynomial. */
@@ -80,12 +91,62 @@
 	public void setOscAmpEnvelope(double data[]) throws SynthException {
 		oscAmpEnvData = new SynthEnvelope( data );
 	}
+/**
+ * Set the depth of the spectrum envelope for following notes.
+ * 1.0 plays the envelope as stored, smaller values drive the shaper less hard
+ * for a duller sound, larger values drive it harder for a brighter sound.
+ * Notes already sounding keep their depth until their next noteOn().
+ */
+	public void setBrightness(double brightness) {
+		if( brightness < 0.0 ) {
+			throw new IllegalArgumentException("brightness must not be negative: " + brightness);
+		}
+		this.brightness = brightness;
+		brightnessControlled = true;
+	}
+/**
+ * Get the brightness used by following notes.
+ */
+	public double getBrightness() {
+		return brightness;
+	}
+/**
+ * Darken notes above referenceFrequency. Their brightness is scaled by
+ * (referenceFrequency / frequency) raised to amount, so high notes, whose
+ * upper harmonics climb fastest, drive the shaper less hard.
+ * Notes at or below referenceFrequency keep the full brightness.
+ * An amount of 0 turns tracking off.
+ */
+	public void setBrightnessTracking(double referenceFrequency, double amount) {
+		if( referenceFrequency <= 0.0 ) {
+			throw new IllegalArgumentException("reference frequency must be positive: " + referenceFrequency);
+		}
+		if( amount < 0.0 ) {
+			throw new IllegalArgumentException("tracking amount must not be negative: " + amount);
+		}
+		trackingReference = referenceFrequency;
+		trackingAmount = amount;
+		brightnessControlled = true;
+	}
+/**
+ * Brightness that a note at the given frequency will get.
+ */
+	public double getTrackedBrightness(double frequency) {
+		if( (trackingAmount > 0.0) && (frequency > trackingReference) ) {
+			return brightness * Math.pow( trackingReference / frequency, trackingAmount );
+		}
+		return brightness;
+	}
 	/** Start a note. */
 	public void noteOn(int when, double frequency, double amplitude){
 		try {
 			start(when);
 			// Set fixed frequency
 			circuit.oscFrequency.set(when, frequency);
+			// Scale the spectrum envelope once a brightness or tracking has been set.
+			if( brightnessControlled ) {
+				oscAmpEnv.amplitude.set(when, getTrackedBrightness(frequency));
+			}
 			// Set amplitude.	
 			ampEnv.amplitude.set(when, amplitude);	
 			// Queue an envelope that will scale the amplitude.		
@@ -99,12 +160,19 @@
 			System.out.println("ChebyshevSynthNote noteOn() error: " + e);
 		}
 	}
+	/**
+	 * Start a note with its own brightness. The brightness is kept for following notes.
+	 */
+	public void noteOn(int when, double frequency, double amplitude, double brightness){
+		setBrightness(brightness);
+		noteOn(when, frequency, amplitude);
+	}
 	/** Turn note off by queuing a last data item in the envelope. */
 	public void noteOff(int when){
 		try {
 		ampEnv.envelopePort.clear(when);			
 		// Only the final frame is queued, so each envelope moves from wherever it is to its end
-		// value.
+		// value. The brightness depth set at noteOn() still scales the spectrum envelope.
 		ampEnv.envelopePort.queue(when,
 				ampEnvData, ampEnvData.getNumFrames()-1, 1, 16 );
 		oscAmpEnv.envelopePort.clear(when);			
@@ -134,17 +202,20 @@
 				   harmIndex++; 
 				 }
 			ChebyshevSynthNote note = new ChebyshevSynthNote(harmonicSpectrum);
+			// Darken notes above 200 Hz so the higher ones do not turn harsh.
+			note.setBrightnessTracking(200.0, 0.5);
 			LineOut out = new LineOut();
 			note.output.connect(0, out.input, 0);
 			note.output.connect(0, out.input, 1);
 			note.start();
 			out.start();
 			int time = Synth.getTickCount();
-			for( int i = 0; i < 2; i++ )
+			for( int i = 0; i < 4; i++ )
 			{
-				// Each note starts one second (one tick rate) after the previous one.
+				// Each note starts one second (one tick rate) after the previous one,
+				// higher and with more brightness asked for.
 				time += Synth.getTickRate();
-				note.noteOn( time, 200 + ( 50 * i ), 0.05*(i+1) );
+				note.noteOn( time, 200 + ( 100 * i ), 0.05*(i+1), 0.5 + ( 0.25 * i ) );
 			}
 		} catch (SynthException e) {
 			System.out.println("main trouble:" + e );
